The wallpaper sheet stacks its four sections (wallpaper, colors, weather, emoji) in one vertical column under the category strip, and nothing tells a user which sections exist or where they are. Reaching the last one means scrolling past everything above it, which is slow and hides half of what the sheet offers.

Please give the sheet a fixed row of section names between the title and the scrolling column. Tapping a name should bring that section into view, and the names of sections currently on screen should stand out. Picking, editing and closing should work as they do now.

The sheet is a RelativeLayout with a header row and a ScrollView directly below the close button. Inside the scroll view is the vertical column called container, and addSection appends a heading and a horizontal strip to it each time it is called. The class comment says four such sections arrive 700 ms after construction, below the category strip. Nothing outside the column knows about them: once a heading has been added, no reference to it is kept.

That is the cause of the awkwardness. A user who wants emoji has to know that it exists and then drag past wallpaper, colors and weather. Every section scrolls sideways as well, so a careless drag on a strip may move the strip instead of the column. The headings are the only guide, and each is readable only once it is already on screen.

I want a row of names that stays put while the column moves. It belongs between the header and the scroll view, not inside container, because a row inside the column would scroll away exactly when it is needed. In layout terms the row goes below the close button and the scroll view goes below the row. The comment on the close button's id says that the scroll view is positioned against it, so that comment has to change too.

I consider reusing the existing category strip for navigation and reject it. A tap there goes to onAddClicked, which produces a new config, and changing that would take away something users have today. Collapsible sections are another possibility, but they hide content and still leave the user hunting for headings. A separate row adds a way to move around and alters no existing tap.

The names come from addSection. It already receives the title resource and creates the heading and strip views, so it is the one place where all three are at hand. Adding the tab there means the row always has the same sections in the same order as the column, and no second list of titles has to be kept in step. The method is public and final, so its signature stays as it is. Any other caller would get a tab as well, which is the right outcome for a section it adds.

Because the sections arrive late, a row that wraps its content would be empty at first and then push the category strip down under the user's finger. I give the row a fixed height from the start instead, 12 percent of the smaller screen dimension. With a dimension of 1080 that is 129 pixels after integer division. The cost is that the scroll view is that much shorter from the first frame, and the row is blank until the names appear.

The tabs share the width equally through a weight of 1 each. Four short words should fit at 3.8 percent of the dimension, about 41 pixels at 1080, but translated titles may be longer. A tab therefore stays on one line and ends in an ellipsis when it runs out of room, since wrapping inside a fixed height would clip it.

For the jump itself I use smoothScrollTo with the heading's top. The heading is a direct child of container, and container is the scroll view's only child, so that top is already in scroll coordinates. I read it at the moment of the tap, not when the section is added, because at that point nothing has been laid out and the strips above may still change height as their items are bound.

Highlighting needs more thought. The usual single current tab goes wrong near the end of the column: the last sections often cannot reach the top, because the scroll view stops when the content ends. A tap on weather could then mark some other name, or the emoji tab might never light up. Marking every section that is at least partly on screen avoids this. A tapped section is always at least partly visible once the scroll has finished, so its name is always dark.

Take a scroll view 1400 pixels high over a column of 2400, with headings at 300, 800, 1300 and 1800 and each section 500 high. Today, to see emoji, the user starts at offset 0, sees 0 to 1400, and has to drag until 1800 comes into range. With the row, at offset 0 the first three names are black and emoji is gray, since 1800 is not below 1400. Tapping emoji asks for 1800, the scroll view stops at its limit of 1000, and the visible range becomes 1000 to 2400. Colors, weather and emoji are then black, and wallpaper, which ends at 800, is gray.

The comparisons are strict on purpose. If the user taps colors in the same example, the offset becomes 800, which is exactly where the wallpaper strip ends. A strip whose bottom equals the offset shows no pixel, so wallpaper has to go gray, and a non-strict test would leave it black. The same holds at the lower edge for a heading that starts exactly where the view ends. Before layout all positions are zero, so nothing counts as visible and the tabs keep the gray they are created with.

To keep the colours current I need to hear about both scrolling and layout. A listener on the view tree observer would probably outlive the sheet if the host takes it out of its window, and the scroll listener setter on View needs API 23, which I would have to check against the minimum this app supports. Overriding onScrollChanged and onLayout in a small anonymous ScrollView works on every level and is tied to the view itself. The layout hook matters because the sections appear without any scrolling. Setting a text colour only redraws the view, so doing it during layout starts no further layout pass.

A section with no matching configs still gets its heading and an empty strip, and so it also gets a tab that leads to that heading. I leave that alone, since leaving out empty sections is a separate decision. The existing caveat about loadSections also grows: a second call would append a second set of tabs as well as sections, and its comment should say so. ActivitySettingWallpaper only constructs the view and sets the result listener, so it needs no change, and the tabs never touch that listener.

A test should build the view, run the delayed load, lay it out at a known size and check that the row holds four names in the order of the sections. It should then tap the last one, let the scroll finish, and check that the emoji heading lies within the visible range and its name is black. The boundary case deserves its own check: with the offset exactly at the second heading, the first name is gray. Finally, a tap on a name should produce no call to the listener, while item picks, edits and close still reach it as before.

@@ -1,7 +1,9 @@
 /*
- * A sheet for choosing a new wallpaper setup: a close button and centred title at the top, and
- * below them a scrolling column holding a horizontal category strip plus, after a 700 ms delay,
- * four horizontal sections. Each section lists the configs from LauncherUtils2.buildWallpaperList
+ * A sheet for choosing a new wallpaper setup: a close button and centred title at the top, a fixed
+ * row of section names under them, and below that a scrolling column holding a horizontal category
+ * strip plus, after a 700 ms delay, four horizontal sections. The names arrive with the sections;
+ * tapping one scrolls to its section, and those of the sections on screen are drawn darker.
+ * Each section lists the configs from LauncherUtils2.buildWallpaperList
  * whose type matches it. Picks from the category strip, item selections and item edits all go to
  * the listener's onSettingSelected, and the close button goes to onCancel, so
  * setChooseWallpaperResult must run before any tap.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,10 @@
     public final LinearLayout container;
     public WidgetActionListener listener;
     public ArrayList<WidgetConfig> items;
+    private final LinearLayout sectionTabs;
+    private final ScrollView scrollView;
+    // In the order of the tabs, which is also the order of the sections in the container.
+    private final ArrayList<Section> sections = new ArrayList<>();
 
     @SuppressLint("ResourceType")
     public WallpaperPickerView(Context context) {
@@ -48,8 +55,8 @@
         int dimension = LauncherUtils.getMinScreenDimension(context);
         int iconSize = dimension * 14 / 100;
         ImageView close = new ImageView(context);
-        // The id is needed because the title and scroll view are positioned relative to the close
-        // button.
+        // The id is needed because the title and the section tabs are positioned relative to the
+        // close button.
         close.setId(550);
         int padding = dimension / 30;
         close.setPadding(padding, padding, padding, padding);
@@ -72,12 +79,34 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(title, params);
 
-        ScrollView scrollView = new ScrollView(context);
+        sectionTabs = new LinearLayout(context);
+        // The scroll view is positioned below the tabs.
+        sectionTabs.setId(551);
+        sectionTabs.setOrientation(LinearLayout.HORIZONTAL);
+        // The height is fixed so that the column does not move when the tabs arrive.
+        params = new LayoutParams(LayoutParams.MATCH_PARENT, dimension * 12 / 100);
+        params.addRule(RelativeLayout.BELOW, close.getId());
+        addView(sectionTabs, params);
+
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                updateTabs();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                // Sections appear and change height without any scrolling.
+                updateTabs();
+            }
+        };
         // Stretches the column to the scroll view's height when the content is shorter.
         scrollView.setFillViewport(true);
 
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, close.getId());
+        params.addRule(RelativeLayout.BELOW, sectionTabs.getId());
         addView(scrollView, params);
 
         container = new LinearLayout(context);
@@ -97,7 +126,8 @@
 
     /**
      * Keeps the configs of the given type in their list order; with no matches the heading and an
-     * empty strip are still added.
+     * empty strip are still added. Every section also gets a tab with the same title in the row
+     * above the column.
      */
     public final void addSection(int title, int type, ThemeItemListener itemListener) {
         ArrayList<WidgetConfig> list = new ArrayList<>();
@@ -118,11 +148,13 @@
         themes.setAdapter(new ThemeSettingAdapter(type, list, itemListener));
         themes.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         container.addView(themes, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        addTab(title, tv, themes);
     }
 
     public final void loadSections() {
         // Replaces items on each call, but the container is not cleared, so a second call would
-        // append a second set of sections.
+        // append a second set of sections and tabs.
         items = LauncherUtils2.buildWallpaperList(getContext());
 
         // section types: 1 wallpaper, 3 colors, 2 weather, 4 emoji
@@ -136,6 +168,35 @@
         container.addView(view, LayoutParams.MATCH_PARENT, height);
     }
 
+    private void addTab(int title, View heading, View strip) {
+        TextView tab = new TextB(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setText(title);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, LauncherUtils.getMinScreenDimension(getContext()) * 3.8f / 100);
+        tab.setTextColor(Color.GRAY);
+        // The position is read on each tap, since the strips above can still change height.
+        tab.setOnClickListener(v -> scrollView.smoothScrollTo(0, heading.getTop()));
+        // A zero width with equal weights shares the row evenly between the tabs.
+        sectionTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        sections.add(new Section(tab, heading, strip));
+    }
+
+    /**
+     * Darkens the tab of every section that is at least partly on screen. The last sections may not
+     * be able to reach the top, so a single current tab could differ from the one just tapped.
+     */
+    private void updateTabs() {
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        for (Section section : sections) {
+            boolean visible = section.heading.getTop() < visibleBottom
+                    && section.strip.getBottom() > visibleTop;
+            section.tab.setTextColor(visible ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     private void onCloseClicked(View view) {
         listener.onCancel();
     }
@@ -158,4 +219,17 @@
     public void setChooseWallpaperResult(WidgetActionListener listener2) {
         listener = listener2;
     }
+
+    /** A tab together with the first and last view of the section it leads to. */
+    private static final class Section {
+        final TextView tab;
+        final View heading;
+        final View strip;
+
+        Section(TextView tab, View heading, View strip) {
+            this.tab = tab;
+            this.heading = heading;
+            this.strip = strip;
+        }
+    }
 }
